Every test in the app's Robolectric suite runs against one fixed set of orders, written as a single long string inside the setup method. A test cannot run against a different set, cannot take one order away, and cannot change the server's orders partway through to see how a screen handles fresh data. Tests should be able to keep the same three users while choosing their own orders, built in the same shape as the defaults. The defaults must stay exactly as they are today, so existing tests keep passing.

Today startStandIn gets the shared PortalStandIn and calls load once. It passes one concatenated string that holds the three users and all six orders, then points RetrofitClient.ROOT_URL at the stand-in. The private order helper writes each order's common fields and leaves the object open. The call site appends each order's extra fields and closing brace by hand, with commas and quotes spread over several string pieces. The whole document exists only as an argument expression, so a test class gets nothing it could reuse. The only way to vary the data is to copy the user block and rebuild every order from scratch.

That is a real gap for a suite like this. OrderListTest already checks that a toast reading "No data found" appears after the main screen is paused and stopped. Tests that want a page to lose rows, gain one, or see an order change status between two requests have no way to set that up. A second thing stands out: the data holds dates from day(), and day reads LocalDate.now() when it is called. Any reusable form of the defaults has to be built on each call, not frozen in a static field when the class loads.

I want two things. The first is a way to build a complete order object, common fields plus any extra fields, in one call. The second is a way to reload the stand-in with the same users and a chosen list of orders. I also want two conveniences on top: the defaults with some orders dropped, and the defaults with some orders appended. The users rarely need to change, and every test signs in through them, so they become a private constant. Tests choose orders only.

The main constraint is that the default data must reach the stand-in as exactly the same text as now. I don't know how lenient the stand-in's parser is about whitespace, and I don't want the answer to matter. So I'll check the new construction against the old one character by character. The old text starts with "{users: [", and the users end with "Token: 'tok-cy'}]," followed directly by "orders: [". The orders are separated by "},{" with no space, and the document ends in "}]}". I'll keep the users, opening bracket included, as a constant ending in "}]". loadOrders then writes "{users: " plus that constant plus ",orders: [", joins the order objects with a bare comma, and closes with "]}". For the defaults this gives the old document unchanged.

The complete-order builder, orderOf, calls the existing order helper, appends ", " and each extra field in turn, then appends the closing brace. With the fields "OrderDate: 'X'", "ArrivalTime: 'Y'" and "DepartureTime: 'Z'", order 102 becomes the common fields followed by ", OrderDate: 'X', ArrivalTime: 'Y', DepartureTime: 'Z'}". That is the same text the old call site wrote with its hand-placed commas. Order 101 is the hardest case. Its old pieces ran ", OrderDate: …, TripTimeOut: …, ETA: …," then " DeviceLastLatitude: 40.7128, DeviceLastLongitude: -74.006," then " Lines: […]," then " Signatures: […], Pictures: […]}". Split into eight fields joined by ", ", it comes out identical. Orders 103, 105 and 106 had no extra fields and were written as order(…) + "}". orderOf with no fields gives exactly that.

I'll keep the private order helper as it is, because it writes the fixed CustomerId of 5 and the derived SO-, PO- and address values that the tests read back. Its comment says each caller appends its own fields and the closing brace. That stops being true in general, so the comment will say that orderOf does it. orderOf is protected and static so test classes can build orders. Its comment will warn that CustomerId stays 5 even for an order on Cy's job 56. Whether the app filters on CustomerId as well as on JobId still has to be checked by whoever writes such a test.

defaultOrders returns a fresh ArrayList of the six complete objects on every call, in OrderId order. A test can then add to or drop from its own copy without touching the next test's data. The comment explaining which jobs cover which orders moves there with the data, since it describes those objects. Because the dates come from day inside the call, a run that crosses midnight gets orders for the day the call is made. That matches today's behaviour, where the string is built in the @Before method.

Dropping orders needs care with matching. Every object starts with "{OrderId: " followed by the id and a comma, so ordersWithout matches on that prefix with the comma included. Without the comma, asking to drop order 10 would match "{OrderId: 101" through "{OrderId: 106" and quietly empty the whole list. With the comma, 10 matches nothing. In that case I'd rather fail the test with an AssertionError naming the id than let a mistyped id leave the list unchanged. That fits the file, which already throws AssertionError from screenOf and page when asked for something it doesn't have. So ordersWithout(103) gives the five orders 101, 102, 104, 105 and 106, and ordersWithout(10) fails.

addOrders loads the defaults followed by the given objects. It uses Collections.addAll into the list from defaultOrders, which is why java.util.Collections becomes an import. I'm not adding a way to replace or edit one default order in place. A test that needs 103 to change status can call ordersWithout(103), add its own orderOf(103, …) and pass the list to loadOrders. Those three calls say what they do, and a fourth helper would add nothing.

startStandIn shrinks to getting the shared stand-in, calling loadOrders(defaultOrders()), and setting ROOT_URL. Its first comment said load gives the stand-in this test's data before any screen sends a request. That stays true, but the comment now also says a test may call loadOrders again later. ROOT_URL doesn't depend on the data, so reloading mid-test leaves it alone. The existing comment that ROOT_URL must be set before the run's first request still holds, and I leave it untouched.

One thing about reloading mid-test has to be stated plainly in loadOrders' comment: an open screen doesn't see new orders until it sends its next request. This base class already runs every screen through start and keeps its controller. A test can trigger that next request itself, through screenOf and the lifecycle, the way OrderListTest already pauses and stops the main screen. I assume load replaces the stand-in's data rather than merging into it. The original comment calling it "this test's data", loaded fresh before each test, points that way. The loadOrders comment will say the orders replace whatever the stand-in held.

startStandIn declares throws IOException, and I can't tell whether shared, load or url is the source. So loadOrders and addOrders also declare throws IOException. Declaring it compiles whether or not load really throws it. Wrapping load in a try that catches IOException would fail to compile if load never throws it. A test calling these helpers has to declare the exception, which JUnit tests usually do anyway.

The header comment at the top and the class Javadoc both describe the data as fixed. Both need a sentence saying a test may load other orders for the same three users. Nothing else in the class changes: start, screenOf, waitFor, signIn, page, rowsOf and row keep their signatures and behaviour. Every existing test still sees the same six orders at the same times.

A test of the new helpers should pin down a few things. After ordersWithout(103) is loaded and the main screen fetches again, rowsOf on the today page should hold two rows, SO-101 and SO-102, instead of three. An order added for job 12 with ReqDate day(0, …) should show up among today's rows. And loadOrders with an empty list should lead to the "No data found" toast that OrderListTest already waits for in its own path.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test it loads the shared PortalStandIn with
- * fixed users and orders and points RetrofitClient at it, and after each test it tears down every
+ * fixed users and the default orders and points RetrofitClient at it, and a test may then swap in
+ * other orders for the same users. After each test it tears down every
  * activity opened through start. Helpers drive the real screens: typeSignIn and signIn go through
  * LoginActivity, page finds a MainActivity fragment's view, and rowsOf and row read a list once it
  * has loaded. All waiting goes through waitFor, which runs the main looper in small steps so that
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -45,7 +47,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server, loaded with three customers: Ann, of
  * jobs 12 and 34 with orders today, yesterday and later, Bob, with no jobs, and Cy, of job 56 with no
- * orders. The screen is tall enough to show every row of a list.
+ * orders. A test that needs other orders builds them with orderOf and loads them with loadOrders or
+ * addOrders; the users stay as they are. The screen is tall enough to show every row of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -58,6 +61,19 @@
     protected static final String SIGNATURE_3X2 = "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACAQAAAAC1D1u3AAAADElEQVQI12NgYGAAAAAEAAEnNCcKAAAAAElFTkSuQmCC";
     protected static final String PICTURE_4X5 = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAFAQMAAABYY9+YAAAAA1BMVEUVZcA+eQETAAAAC0lEQVQI12NggAEAAAoAAef42voAAAAASUVORK5CYII=";
 
+    /**
+     * The three users as an array in the stand-in's form; every load sends them, so a test that
+     * swaps the orders can still sign in as any of them.
+     */
+    private static final String USERS = "["
+            + "{Username: 'ann@example.com', Password: 'secret', DQCustID: '159', AccessReqID: 7, CompanyName: 'Acme Builders',"
+            + " MobileNo: '5550100', CustomersCustID: 5, JobIDs: '12,34', DefaultJobIds: '12', Token: 'tok-ann',"
+            + " CustAppUrl_UserName: '', CustAppUrl_Password: ''},"
+            + "{Username: 'bob@example.com', Password: 'secret', DQCustID: '159', AccessReqID: 8, CompanyName: 'Bob Homes',"
+            + " CustomersCustID: 6, JobIDs: '', Token: 'tok-bob'},"
+            + "{Username: 'cy@example.com', Password: 'secret', DQCustID: '159', AccessReqID: 9, CustomersCustID: 9,"
+            + " JobIDs: '56', Token: 'tok-cy'}]";
+
     protected PortalStandIn standIn;
     /**
      * Every activity started through start, in order, so that closeScreens and screenOf can reach
@@ -76,46 +92,96 @@
 
     @Before
     public void startStandIn() throws IOException {
-        // One server serves every test; load gives it this test's data before any screen sends a
-        // request.
+        // One server serves every test; loadOrders gives it this test's data before any screen
+        // sends a request, and a test may call it again to swap the orders mid-test.
         standIn = PortalStandIn.shared();
-        // Ann's JobIDs 12 and 34 cover orders 101 to 105, while order 106 belongs to job 99, which
-        // no user holds, and no order has Cy's job 56. Only order 101 carries trip times, an ETA,
-        // item lines, a signature and pictures; 102 carries arrival and departure.
-        standIn.load("{users: ["
-                + "{Username: 'ann@example.com', Password: 'secret', DQCustID: '159', AccessReqID: 7, CompanyName: 'Acme Builders',"
-                + " MobileNo: '5550100', CustomersCustID: 5, JobIDs: '12,34', DefaultJobIds: '12', Token: 'tok-ann',"
-                + " CustAppUrl_UserName: '', CustAppUrl_Password: ''},"
-                + "{Username: 'bob@example.com', Password: 'secret', DQCustID: '159', AccessReqID: 8, CompanyName: 'Bob Homes',"
-                + " CustomersCustID: 6, JobIDs: '', Token: 'tok-bob'},"
-                + "{Username: 'cy@example.com', Password: 'secret', DQCustID: '159', AccessReqID: 9, CustomersCustID: 9,"
-                + " JobIDs: '56', Token: 'tok-cy'}],"
-                + "orders: ["
-                + order(101, 12, "Harbor Tower", "Enroute", day(0, "08:00"))
-                + ", OrderDate: '" + day(0, "07:00") + "', TripTimeOut: '" + day(0, "09:00") + "', ETA: '" + day(0, "11:00") + "',"
-                + " DeviceLastLatitude: 40.7128, DeviceLastLongitude: -74.006,"
-                + " Lines: [{ItemDesc: 'Copper wire 12AWG', Qty: 3}, {ItemDesc: 'Breaker 20A', Qty: 5}],"
-                + " Signatures: ['" + SIGNATURE_3X2 + "'], Pictures: ['" + PICTURE_4X5 + "', '" + PICTURE_4X5 + "']},"
-                + order(102, 34, "Mill Street School", "Delivered", day(0, "07:30"))
-                + ", OrderDate: '" + day(0, "06:00") + "', ArrivalTime: '" + day(0, "09:00") + "', DepartureTime: '" + day(0, "09:45") + "'},"
-                + order(103, 12, "Harbor Tower", "Enroute", day(0, "10:00")) + "},"
-                + order(104, 34, "Yard Shed", "Delivered", day(-1, "13:00")) + ", DepartureTime: '" + day(-1, "15:00") + "'},"
-                + order(105, 12, "Harbor Tower", "Scheduled", day(2, "08:00")) + "},"
-                + order(106, 99, "Other Job", "Scheduled", day(0, "08:00")) + "}]}");
+        loadOrders(defaultOrders());
         // RetrofitClient reads ROOT_URL only when it first builds its client, so this has to be
         // set before the run's first request.
         RetrofitClient.ROOT_URL = standIn.url();
     }
 
     /**
-     * Returns the order's common fields with the object left open, so each caller appends its own
-     * fields and the closing brace. For order(101, 12, ...) it writes OrderNumber 'SO-101',
+     * Returns the order's common fields with the object left open, so orderOf appends the order's
+     * own fields and the closing brace. For order(101, 12, ...) it writes OrderNumber 'SO-101',
      * PONumber 'PO-101' and Address '101 Main St'; CustomerId is always 5, Ann's CustomersCustID.
      */
     private static String order(int id, int jobId, String jobName, String status, String reqDate) {
         return "{OrderId: " + id + ", CustomerId: 5, JobId: " + jobId + ", OrderNumber: 'SO-" + id + "', PONumber: 'PO-" + id
                 + "', JobName: '" + jobName + "', Status: '" + status + "', Address: '" + id + " Main St', Address2: 'Gate 2',"
                 + " City: 'Springfield', State: 'IL', Zip: '62701', ReqDate: '" + reqDate + "'";
+    }
+
+    /**
+     * A complete order: the common fields that order writes, then each of fields in the given
+     * order, such as "DepartureTime: '" + day(0, "09:45") + "'", then the closing brace. CustomerId
+     * stays 5 even for an order on a job that is not Ann's.
+     */
+    protected static String orderOf(int id, int jobId, String jobName, String status, String reqDate, String... fields) {
+        StringBuilder object = new StringBuilder(order(id, jobId, jobName, status, reqDate));
+        for (String field : fields) {
+            object.append(", ").append(field);
+        }
+        return object.append('}').toString();
+    }
+
+    /**
+     * The orders every test starts with, one complete object per entry, in OrderId order. Each call
+     * builds a fresh list with dates from day, so a test may add to it or drop from it before
+     * loadOrders without touching any other test's data.
+     */
+    protected static List<String> defaultOrders() {
+        // Ann's JobIDs 12 and 34 cover orders 101 to 105, while order 106 belongs to job 99, which
+        // no user holds, and no order has Cy's job 56. Only order 101 carries trip times, an ETA,
+        // item lines, a signature and pictures; 102 carries arrival and departure.
+        List<String> orders = new ArrayList<>();
+        orders.add(orderOf(101, 12, "Harbor Tower", "Enroute", day(0, "08:00"),
+                "OrderDate: '" + day(0, "07:00") + "'", "TripTimeOut: '" + day(0, "09:00") + "'", "ETA: '" + day(0, "11:00") + "'",
+                "DeviceLastLatitude: 40.7128", "DeviceLastLongitude: -74.006",
+                "Lines: [{ItemDesc: 'Copper wire 12AWG', Qty: 3}, {ItemDesc: 'Breaker 20A', Qty: 5}]",
+                "Signatures: ['" + SIGNATURE_3X2 + "']", "Pictures: ['" + PICTURE_4X5 + "', '" + PICTURE_4X5 + "']"));
+        orders.add(orderOf(102, 34, "Mill Street School", "Delivered", day(0, "07:30"),
+                "OrderDate: '" + day(0, "06:00") + "'", "ArrivalTime: '" + day(0, "09:00") + "'", "DepartureTime: '" + day(0, "09:45") + "'"));
+        orders.add(orderOf(103, 12, "Harbor Tower", "Enroute", day(0, "10:00")));
+        orders.add(orderOf(104, 34, "Yard Shed", "Delivered", day(-1, "13:00"), "DepartureTime: '" + day(-1, "15:00") + "'"));
+        orders.add(orderOf(105, 12, "Harbor Tower", "Scheduled", day(2, "08:00")));
+        orders.add(orderOf(106, 99, "Other Job", "Scheduled", day(0, "08:00")));
+        return orders;
+    }
+
+    /**
+     * The default orders without the given OrderIds, for a test that needs a list to lose rows. An
+     * id that is not among the defaults ends the test.
+     */
+    protected static List<String> ordersWithout(int... ids) {
+        List<String> orders = defaultOrders();
+        for (int id : ids) {
+            // The comma ends the id, so asking for order 10 does not drop orders 101 to 106.
+            String start = "{OrderId: " + id + ",";
+            if (!orders.removeIf(order -> order.startsWith(start))) {
+                throw new AssertionError("no default order " + id);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Loads the stand-in with the three users and exactly these orders, in place of whatever it
+     * held. Screens already open see the new orders only on their next request.
+     */
+    protected void loadOrders(List<String> orders) throws IOException {
+        // The objects are joined by a bare comma, so the default orders reach the stand-in as the
+        // same text as always.
+        standIn.load("{users: " + USERS + ",orders: [" + String.join(",", orders) + "]}");
+    }
+
+    /**
+     * Loads the default orders followed by extra, each a complete order such as orderOf builds.
+     */
+    protected void addOrders(String... extra) throws IOException {
+        List<String> orders = defaultOrders();
+        Collections.addAll(orders, extra);
+        loadOrders(orders);
     }
 
     @After
